The tabbed panel can only switch tabs by exact title, so code that wants to step through the tabs has to keep its own copy of the titles and their order. A keyboard shortcut or a "next page" button, for example, would need this. The panel should be able to move to the next or previous tab, wrapping around at both ends. The current page must still be able to refuse the switch.

Today the only public way to change tabs is choose(String). It takes a title, lets the current CETabbedPage veto through OnKillActive, and then switches both halves. The selector already knows the order of the buttons and which index is pressed, through m_choosenBtn and getChosen. That knowledge never leaves CETabbedPanel, though, and the button labels are not exposed. A caller that wants "next tab" has to mirror every addItem call in its own list and keep that list in step with removeAllItems. That is exactly the kind of duplicated bookkeeping the panel should own.

I will add chooseNext and choosePrevious to CETabbedPanel. Both go through one private helper that computes the target index from the selector's chosen index and a step of +1 or -1, wrapping modulo the tab count. The helper then calls the existing choose with that button's label. Routing through choose, and not poking m_selector and m_disp directly, keeps the veto and the OnSetActive notification. It also keeps both halves switching together, the same way onButtonPressed already defers to the owner. To make this possible, TabSelector needs two small package-level accessors. One returns how many buttons it holds, and the other returns the label of the button at a given index. Labels already serve as the keys that choose matches on, so reading them back is consistent with how the selector works.

For the edge cases: with no tabs the helper does nothing. With a single tab it also does nothing, because the target would be the current tab. Calling choose on it would otherwise fire OnKillActive and OnSetActive on the same page for no visible change. Adding the count before taking the remainder keeps the index non-negative when stepping back from 0. Right after the panel is filled, m_choosenBtn is 0 even if nobody has called choose yet, so chooseNext moves to the second tab. That matches what getChosen already reports as current. If the current page vetoes, choose returns early and the index stays put, so nothing else needs undoing.

Take three tabs titled "A", "B" and "C" with "C" chosen, so index 2. chooseNext computes (2 + 1 + 3) % 3 = 0 and chooses "A". From "A", choosePrevious computes (0 - 1 + 3) % 3 = 2 and chooses "C". Today neither move is possible without the caller already knowing the titles.

A test should check wrap-around in both directions, no change with zero or one tab, and that a page returning false from OnKillActive blocks chooseNext just as it blocks a button click. Nothing existing changes signature or behaviour. addItem, choose, getChosen and removeAllItems stay as they are.

@@ -97,6 +97,33 @@
 		return m_disp.getComponent(m_selector.getChosen());
 	}
 
+	/**
+	 * make the tab after the current one visible, wrapping to the first
+	 */
+	public void chooseNext()
+	{
+		chooseRelative(1);
+	}
+
+	/**
+	 * make the tab before the current one visible, wrapping to the last
+	 */
+	public void choosePrevious()
+	{
+		chooseRelative(-1);
+	}
+
+	private void chooseRelative(int aStep)
+	{
+		int count = m_selector.getItemCount();
+		// With fewer than two tabs there is nowhere else to go.
+		if (count < 2)
+			return;
+		int next = (m_selector.getChosen() + aStep + count) % count;
+		// Goes through choose so the current page can still veto the switch.
+		choose(m_selector.getTitle(next));
+	}
+
 	static class TabSelector extends Panel 
 	{
 		private Image	m_topBar, m_Up, m_Dn;
@@ -160,6 +187,22 @@
 		int getChosen()
 		{
 			return m_choosenBtn;
+		}
+
+		/**
+		 * @return the number of tab buttons
+		 */
+		int getItemCount()
+		{
+			return getComponentCount();
+		}
+
+		/**
+		 * @return the label of the tab button at the given index
+		 */
+		String getTitle(int aIndex)
+		{
+			return ((EIPictureButton) getComponent(aIndex)).getLabel();
 		}
 
 		void removeAllItems()
